Turning battery statistics on or off behaves inconsistently and can be triggered more than once. Tapping the permit button gives no feedback while the request is pending, so repeated taps each send another request, log another event and start another battery fetch. After a successful enable, the page jumps straight to the permitted state and shows the graph before any battery data has arrived. Both directions should show a loading dialog and accept only one request at a time. After enabling, the page should stay in the loading state until the battery data callback settles it.

Today the two directions of the statistics switch are handled unevenly. The turn-off path goes through a popup and a confirmation dialog. Its positive button creates a new LoadingDialog, stores it in loadingDialog, shows it and calls switchPermitToShow(false). The turn-on path is the permit button, whose listener calls switchPermitToShow(true) directly. A comment there says it has no confirm dialog and no loading dialog. switchPermitToShow itself has no notion of a request already being in flight. It logs an event, builds a PutJsonRequest and sends it, and both callbacks dismiss loadingDialog only if it is non-null.

The first consequence is on the enable side. Nothing on screen changes between the tap and the server's answer, and nothing stops the button from being tapped again. Each tap is a full round: one reportEvent call, one PUT of {"flag": true}, and on success one setViewMode(MODE_PERMITTED) plus one getBatteryInfo. getBatteryInfo calls channel.requestBatteryInfo() and registers a UIHandler callback for E_BC_GET_BATTERY_INFO_HTTP every time it runs. So three quick taps give three requests, three analytics events and up to three battery requests with their callback registrations. Whether the handler keeps one or several of those registrations is something I still have to check. Either way, the duplicate traffic is pointless.

The second consequence is in what the page shows after a successful enable. onConfirm for permit true calls setViewMode(MODE_PERMITTED) before getBatteryInfo. That mode sets the statistics title and description, shows the close icon and the graph, and hides the load view. The graph is visible before any data has been set on it in this page's life, because getBatteryInfo's success callback is the only place that calls mGraph.setData or setNoData. checkPermitted handles the same situation differently. When the flag comes back true, it leaves the page in MODE_LOADING and lets getBatteryInfo's callback choose permitted or failed. Enabling from the button should end up in the same place by the same route.

The turn-off side has a quieter version of the same gap. If a second positive confirmation could ever run while the first request was pending, it would overwrite loadingDialog with a new instance. Both callbacks would then dismiss only the newest one, and the first spinner would stay up. In practice the shown LoadingDialog is probably modal and blocks that. Still, the field is a single slot that only one path fills, and nothing prevents it being reassigned.

I want one place that owns the "a flag request is running" state, and I want both directions to go through it. switchPermitToShow is the natural owner, because every switch already passes through it. I give the fragment a boolean field that is true from just before the request is sent until either callback runs. I also add a small setSwitching method. With true, it sets the flag, disables mBtnPermit and mImClose, creates a new LoadingDialog and shows it. With false, it clears the flag, enables both controls, and dismisses and nulls the dialog. switchPermitToShow returns early when the flag is already set, before reportEvent, so a dropped tap leaves no trace. Otherwise it calls setSwitching(true) before logging and sending. Both onConfirm and onReject call setSwitching(false) first and then do what they did before.

I considered keeping the dialog creation in the popup's positive button and adding a matching one to the permit listener. That would leave two call sites to keep in step and would not give a single guard. Putting it in switchPermitToShow means the positive button shrinks to dismissing its dialog and calling switchPermitToShow(false), and the permit listener stays a one-line call. I also considered relying only on disabling the controls, without the boolean. But the confirmation dialog is reached from the popup, not from mImClose directly. The early return in switchPermitToShow is the check that holds however the call arrives, and disabling the controls is the visible half of the same state.

For the enable success, I replace setViewMode(MODE_PERMITTED) with setViewMode(MODE_LOADING) before getBatteryInfo. From there the existing callback does the rest. On success it sets MODE_PERMITTED and fills the header and graph. On failure or timeout it sets MODE_LOAD_FAIL, and the retry listener runs checkPermitted. That GET now finds the flag true and goes back through getBatteryInfo, so a failed load after enabling recovers the same way a failed initial load does. The disable success still goes straight to MODE_NOT_PERMITTED, since there is nothing to fetch.

Rejection keeps its present behaviour apart from the new cleanup. The mode is left as it was and the server's message is toasted. Since setSwitching(false) runs first, the button or close icon becomes usable again, so the user can retry. On the enable path the page is still in not-permitted mode with the permit button visible. On the disable path it is still permitted with the close icon visible.

A few edge cases need attention. The close icon is only visible in permitted mode, and the permit button only in not-permitted mode. Disabling both together during a switch is harmless for whichever one is hidden. Re-enabling both at the end does not make a hidden one visible, because setEnabled does not touch visibility. When a disable succeeds, mImClose is re-enabled and then immediately set GONE by MODE_NOT_PERMITTED. When an enable succeeds, mImClose is already enabled again by the time the battery callback makes it visible. The dialog is created fresh for each switch, as the turn-off path does today, and nulled after dismissal, so a later callback never dismisses a stale instance. reportEvent now runs only for requests that are actually sent, which changes the event count only when a tap is dropped.

Some comments become false and need fixing. The field comment on loadingDialog says it is created only when the user confirms turning statistics off. The permit button comment says that path has no loading dialog. The popup comment says the positive button shows a loading dialog itself. The switchPermitToShow comment says true moves to permitted mode. The close icon comment should also say the icon is disabled while a request is pending.

Here is a concrete example, starting in not-permitted mode with the user tapping the permit button twice before the server answers. Under the present code, two events are logged and two PUTs go out. Each success calls setViewMode(MODE_PERMITTED) and getBatteryInfo, so the graph appears at once with nothing set on it and two battery requests follow. Under the new code, the first tap sets the flag, disables the button and shows the loading dialog. The second tap either cannot reach the listener because the button is disabled, or returns early in switchPermitToShow. One event is logged and one PUT is sent. On success the dialog goes away, the load view shows its loading text, and the graph appears only when the battery callback sets MODE_PERMITTED.

A second example is a rejected disable. The user confirms turning statistics off and the server rejects the request with a message. Today the dialog created in the positive button is dismissed, the message is toasted, and the page stays permitted. After the change, the result is the same, except that the dialog now comes from setSwitching and the close icon is enabled again afterwards.

A test should check four things. Two taps on the permit button before a response send exactly one flag request. After a successful enable, the load view is visible in its loading state and the graph is not shown until the battery callback runs. A rejection re-enables the permit button and leaves the page in not-permitted mode. The turn-off confirmation still sends flag false and ends in not-permitted mode on success.

@@ -96,10 +96,17 @@
     private ImageView mImHead;
 
     /**
-     * Created only when the user confirms turning statistics off. The switch request dismisses it
-     * on success or failure, and it stays null if that path was never taken.
+     * Created each time a switch request starts, for either direction. The switch request
+     * dismisses it on success or failure and then clears it, so it is null whenever no switch is
+     * in flight.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a switch request is sent until its callback runs. While it is set,
+     * further switch calls are dropped so that only one flag request is in flight at a time.
+     */
+    private boolean mIsSwitching = false;
 
 
     @Nullable
@@ -131,7 +138,7 @@
             }
         });
         // The close icon is visible only in permitted mode, and tapping it opens the turn-off
-        // popup rather than closing the page.
+        // popup rather than closing the page. It is disabled while a switch request is in flight.
         mImClose = view.findViewById(R.id.im_close);
         mImClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +148,9 @@
         });
         mGraph = view.findViewById(R.id.bar_graph);
         mBtnPermit = view.findViewById(R.id.btn_permit);
-        // The permit button sends flag true at once, with no confirm dialog and no loading dialog,
-        // unlike the turn-off path.
+        // The permit button sends flag true at once, with no confirm dialog, unlike the turn-off
+        // path. Like that path it shows a loading dialog and is disabled while the request is in
+        // flight.
         mBtnPermit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +223,8 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         // Tapping the popup content closes it and asks for confirmation. Only the positive button
-        // starts the turn-off request, after showing a loading dialog that the request callback
-        // dismisses.
+        // starts the turn-off request; switchPermitToShow shows the loading dialog that the
+        // request callback dismisses.
         window.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +243,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                loadingDialog = new LoadingDialog(getContext());
-                                loadingDialog.show();
                                 switchPermitToShow(false);
                             }
                         })
@@ -251,10 +257,17 @@
      * @param permit switch state
      */
     private void switchPermitToShow(final boolean permit) {
+        // Only one flag request runs at a time. A call that arrives while one is in flight is
+        // dropped before anything is logged or sent.
+        if (mIsSwitching) {
+            return;
+        }
         // Logs the toggle as an analytics event, then PUTs {"flag": permit} to the device's
-        // statistics flag path. On success, true moves to permitted mode and loads battery data,
-        // and false moves to not-permitted. On rejection the mode is left as it was and the
-        // server's message is toasted.
+        // statistics flag path with a loading dialog up and the switch controls disabled. On
+        // success, true moves to the loading state and loads battery data, whose callback then
+        // sets permitted or failed, and false moves to not-permitted. On rejection the mode is
+        // left as it was and the server's message is toasted.
+        setSwitching(true);
         reportEvent("RemoteConfig    ", permit ? "remoteBatteryStatisticsTurnOn" : "remoteBatteryStatisticsTurnOff");
         PutJsonRequest request = new PutJsonRequest() {
 
@@ -272,11 +285,12 @@
                 return new Delegate() {
                     @Override
                     public void onConfirm(String responseStr) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        setSwitching(false);
                         if (permit) {
-                            setViewMode(MODE_PERMITTED);
+                            // Like checkPermitted, the page stays in the loading state until
+                            // getBatteryInfo's callback sets permitted or failed, so the graph is
+                            // never shown before its data arrives.
+                            setViewMode(MODE_LOADING);
                             getBatteryInfo();
                         } else {
                             setViewMode(MODE_NOT_PERMITTED);
@@ -285,9 +299,7 @@
 
                     @Override
                     public void onReject(int errorCode, String errorMsg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        setSwitching(false);
                         Utility.showToast(errorMsg);
                     }
                 };
@@ -315,6 +327,25 @@
         request.sendRequestAsync();
     }
 
+
+    /**
+     * Marks whether a statistics flag request is in flight. While it is, a loading dialog covers
+     * the page and the permit button and close icon are disabled, so neither switch direction can
+     * be started a second time. Clearing it dismisses the dialog and enables both controls again
+     * without changing their visibility.
+     */
+    private void setSwitching(boolean switching) {
+        mIsSwitching = switching;
+        mBtnPermit.setEnabled(!switching);
+        mImClose.setEnabled(!switching);
+        if (switching) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     /*
     Used to check whether user has allowed battery statistics.
